Every time the course page is rebuilt, for example when the user comes back from a video, all chapters are expanded again. Any chapter the user had folded away opens up again. Because those chapters grow back, the video the user was looking at slides further down the list. The folded chapters are also forgotten when the screen is recreated, such as after rotation.

The page should instead:
- keep folded chapters folded;
- leave the user looking at the same chapter or video after a rebuild;
- remember folded chapters across recreation.

New chapters should still arrive expanded.

Each successful build in onConstructUnitData parses data.list into beans. On the first build it creates the adapter. On later builds it calls adapter.setNewData(list). After either path it loops `for (int i = 0; i < list.size(); i++)` and calls expandGroup(i) on every group. There is no memory of what the user did with the list. Whatever chapters the user collapsed by tapping their headers are reopened on every build. The page rebuilds whenever reload runs, which is probably every time the user returns from a video, so it happens often.

The scroll position suffers for the same reason. The ListView probably keeps its flat first-visible position across a data change. When a collapsed chapter above the viewport is expanded again, though, its videos are inserted above the row the user was looking at. Take three chapters where the user collapsed chapter 1 and scrolled so that video 4 of chapter 2 sits at the top. After the rebuild, all three chapters are expanded. Video 4 of chapter 2 is now pushed down by however many videos chapter 1 has. The user lands somewhere else.

The fix has three parts, all serving the same goal of keeping the user's place.

First, track which groups the user has collapsed. I keep a Set<Integer> of collapsed group positions rather than a set of expanded ones. A group the page has never seen, such as a newly added chapter, should default to expanded, which matches today's behaviour. I fill the set from OnGroupCollapseListener and drain it from OnGroupExpandListener, both registered in initView.

There is a catch. ExpandableListView calls these listeners from expandGroup and collapseGroup even when the page itself makes the call. The page calls them for every group on every build. A boolean applyingGroupState is set around the page's own loop so that only user taps change the set. The reset sits in a finally, so an exception inside the loop cannot leave the flag stuck and silently stop tracking taps.

Second, replace the expand-everything loop with applyGroupState(list.size()). It collapses the groups in the set and expands all others below the count. Groups are identified by index, because the beans expose nothing the page already relies on as a stable identity. I considered keying by something in UserCourseVodBean. That would mean calling members this page does not use today, and the server returns chapters in a fixed order per course anyway.

The index approach leaves one edge case. If the list shrinks, indices at or beyond the new size would linger in the set and wrongly collapse a chapter that appears later. So applyGroupState first removes every entry that is at least count. For example, suppose the set holds {1, 2} and a build brings only two chapters. Entry 2 is dropped, chapter 0 is expanded and chapter 1 stays collapsed. An empty list clears the set and the loop does nothing, just as the old loop expanded nothing.

Third, keep the visible row. I do not save the raw flat position. Before setNewData, I convert the first visible flat position into a packed position with getExpandableListPosition, and I record the top offset of getChildAt(0). A flat number means a different row once expansions change, while a packed group and child pair survives them.

After the groups are set up, restoreTopRow turns the packed position back into a flat one with getFlatListPosition and calls setSelectionFromTop with the saved offset. It handles several cases:
- If the packed position is the null value, it does nothing. That happens with an empty list, because position 0 then counts as a footer position.
- If the group no longer exists, it also does nothing.
- If the saved row was a video, it targets that video only when its group is now expanded and the child index is below adapter.getChildrenCount(group). Otherwise it falls back to the group header.

This relies on the adapter already reporting the new children after setNewData, which is probably the case since the list redraws from it.

In the example above, the top row is packed as group 2, child 3 with some offset, say -20. After the rebuild, chapter 1 stays collapsed, so the flat layout matches what the user saw. setSelectionFromTop puts video 4 of chapter 2 back at -20. Suppose the server now returns only two videos for chapter 2. Child 3 is out of range, so the header of chapter 2 is shown at the top instead.

On the very first build there is no adapter yet and no previous row. topPacked stays PACKED_POSITION_VALUE_NULL and restoreTopRow returns at once. The ListView's own state restoration is left alone in that case.

For recreation, I override onSaveInstanceState to put the set into the bundle as an integer array list. initView reads it back when savedInstanceState is not null. initView runs before doBusiness triggers the first build, so the first applyGroupState after rotation already honours the saved chapters. Activity declares onSaveInstanceState as protected. Unless BaseActivity widened it, which is probably not the case, a protected override compiles. The bundle key is new and lives only in instance state, so no stored or server format changes. Four imports are needed: ArrayList, HashSet, Iterator and Set.

The existing comments need mending. The header comment says every build expands all groups, and the inline comment above the loop says the same. Both become false. I rewrite the header to describe the kept expansion, the kept row and the survival across recreation. The inline comment goes away with the loop, and the helpers carry their own short descriptions. The comment about area_list and is_cache being read only at creation is unchanged and stays true, and so does the behaviour it describes. The left button, the title and the icon handling are untouched.

A test should pin down several things:
- A collapsed group stays collapsed after reload, while the other groups are expanded.
- A group beyond a shrunken list is forgotten, so it comes back expanded when the list grows again.
- Programmatic expansion during a build does not clear a user's collapse. This is the case the flag exists for.
- With the first visible row being a video of a later chapter, a rebuild with unchanged data leaves getFirstVisiblePosition pointing at that same video.
- A bundle saved after collapsing group 1 produces a first build with group 1 collapsed.

@@ -3,8 +3,9 @@
  * top-bar title, the left icon and the left command from the unit data. If the server reply
  * succeeded, it then parses rt.d.data.list into beans for UserCourseVodExpandListAdapter. The
  * adapter is created on the first successful build, with area_list and is_cache. Later builds only
- * swap its data, and after every build all groups are expanded. The left button runs whichever
- * command the latest build stored.
+ * swap its data. After every build each group is expanded unless the user collapsed it, and a
+ * rebuild keeps the row the user was looking at at the top. The collapsed groups also survive the
+ * activity being recreated. The left button runs whichever command the latest build stored.
  */
 package cn.net.eldatia.dratelix.futures.units.user_course.page;
 
@@ -26,7 +27,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程（单位 user_course）：服务器给出课程的章和视频（data.list），由 UserCourseVodExpandListAdapter
@@ -37,6 +42,12 @@
     private UserCourseVodExpandListAdapter adapter;
     private String btnLeftCmdType;
     private String btnLeftParam;
+    private static final String STATE_COLLAPSED_GROUPS = "user_course_collapsed_groups";
+    // Group positions the user has collapsed; every other group is shown expanded.
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+    // True while the page itself expands or collapses groups, so the listeners do not take those
+    // calls for user taps.
+    private boolean applyingGroupState;
 
     @Override
     public void initData(Bundle bundle) {
@@ -50,6 +61,28 @@
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         expandListView = (ExpandableListView) contentView.findViewById(R.id.expand_list_view);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
+        expandListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (!applyingGroupState) {
+                    collapsedGroups.add(groupPosition);
+                }
+            }
+        });
+        expandListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!applyingGroupState) {
+                    collapsedGroups.remove(groupPosition);
+                }
+            }
+        });
         ((TextView) contentView.findViewById(R.id.tv_topbar_title)).setTextSize(SkbApp.style.fontsize(36, false));
         // The listener reads the command fields at click time, so it always uses the values from
         // the latest build; before the first build they are still null.
@@ -83,18 +116,72 @@
             List<UserCourseVodBean> list = JsonUtil.toJSONArray(data.getString("list"), UserCourseVodBean.class);
             // area_list and is_cache are read only when the adapter is created; later builds keep
             // those first values and pass only the new list.
+            // The row at the top before this build; stays null on the first build.
+            long topPacked = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+            int topOffset = 0;
             if (adapter == null) {
                 adapter = new UserCourseVodExpandListAdapter(list, this, JsonUtil.getJsonData(unitData, "data.area_list"), data.getString("is_cache"));
                 expandListView.setAdapter(adapter);
             } else {
+                topPacked = expandListView.getExpandableListPosition(expandListView.getFirstVisiblePosition());
+                View topRow = expandListView.getChildAt(0);
+                topOffset = topRow == null ? 0 : topRow.getTop();
                 adapter.setNewData(list);
             }
-            // Every group is expanded after each data change, so all videos show without a tap; an
-            // empty list expands nothing.
-            for (int i = 0; i < list.size(); i++) {
-                expandListView.expandGroup(i);
+            applyGroupState(list.size());
+            restoreTopRow(topPacked, topOffset, list.size());
+        }
+    }
+
+    /**
+     * Expands every group below count except those the user collapsed, and forgets collapsed
+     * positions the new list no longer has. An empty list expands nothing.
+     */
+    private void applyGroupState(int count) {
+        Iterator<Integer> it = collapsedGroups.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= count) {
+                it.remove();
             }
         }
+        applyingGroupState = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                if (collapsedGroups.contains(i)) {
+                    expandListView.collapseGroup(i);
+                } else {
+                    expandListView.expandGroup(i);
+                }
+            }
+        } finally {
+            applyingGroupState = false;
+        }
+    }
+
+    /**
+     * Scrolls back to the group or video that was the first visible row before the rebuild. A video
+     * that no longer exists, or whose group is now collapsed, falls back to its group header.
+     */
+    private void restoreTopRow(long packed, int offset, int count) {
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group >= count) {
+            return;
+        }
+        int child = ExpandableListView.getPackedPositionChild(packed);
+        long target = ExpandableListView.getPackedPositionForGroup(group);
+        if (child >= 0 && expandListView.isGroupExpanded(group) && child < adapter.getChildrenCount(group)) {
+            target = ExpandableListView.getPackedPositionForChild(group, child);
+        }
+        expandListView.setSelectionFromTop(expandListView.getFlatListPosition(target), offset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
     }
 
     @Override
